The MoPub banner loader never manages the lifetime of what it creates. Each load builds a new MoPubView and drops the reference, `release()` does nothing, and a reload leaves the previous view alive with its listener attached. Loads that arrive while the MoPub SDK is still starting each start their own SDK initialization. A failed initialization is never reported. A loader that was already released still goes on to create and load a view once initialization finishes. The loader should own its banner view for its whole lifetime. It should also coordinate SDK start-up across all loaders, so nothing leaks and every request ends in either a load or a reported failure.

Right now `load` checks `MoPub.isSdkInitialized()`. If the SDK is not ready, it builds an `SdkConfiguration` from this loader's `adUnitId` and calls `MoPub.initializeSdk` with a listener that calls `initAndLoad(context)`. Otherwise it calls `initAndLoad` directly. `initAndLoad` syncs the consent state and creates a fresh `MoPubView`. It disables autorefresh, sets the size from `strings`, attaches a `BannerListener2` built from `this`, the view and a one-dp value, and calls `loadAd()`. The view lives only in a local variable. `release()` is an empty override.

The consequences follow directly. Nothing ever calls `destroy()` on a MoPubView created here. The loader keeps no reference to the view, so it cannot clean up even if it wanted to. If the same loader is asked to load twice, the first view stays alive with its listener still pointing back at the loader. That listener probably keeps reporting into it. The empty `release()` means the surrounding mediation code has no way to tell this platform that an ad is finished with. The base class calls `release()` for exactly that reason.

Start-up has a second problem. Suppose two banner loaders call `load` in quick succession before the SDK has finished initializing. Both see `isSdkInitialized()` as false, and both call `initializeSdk` with their own listener. How the SDK treats a second call while the first is in flight is not something this code should rely on. At best the work is duplicated. At worst the second listener probably never fires, and that loader never loads. Also, if `initializeSdk` itself throws, the exception escapes `load` and no `notifyException` is ever raised for the request.

The third problem is that the deferred `initAndLoad` runs whenever initialization finishes, whether or not anyone still wants the ad. A loader released in the meantime would still create a view and start a network request.

I want the loader to own one view at a time. I will add an `adView` field and a private `destroyView()` helper. The helper takes the field, clears it, unhooks the banner listener and detaches the view from any parent `ViewGroup`. Then it calls `destroy()`. Clearing the field first makes a second call a no-op. `initAndLoad` calls `destroyView()` before building the new view, so a reload replaces the old view instead of leaking it. It stores the new view in `adView` right after construction. If `loadAd()` throws, the view is destroyed before `notifyException(e)` is called. The exception is still printed and still reported exactly as today.

`release()` gets real content. It sets a `released` flag and drops this loader's entries from the pending start-up queue. Then it destroys the current view. `initAndLoad` returns at once when `released` is set, so a load deferred behind SDK start-up does nothing for a released loader. `load` clears the flag on entry, so a loader can be released and later asked to load again. The flag is `volatile` because the init callback and `release()` may not run on the same thread, although both are probably on the main thread in practice.

For start-up I will coordinate through static state shared by all instances. There is a lock object, an in-progress flag and a list of pending loads. Each pending entry is a small nested class that holds the loader and its `Context`. I use a nested class rather than a plain `Runnable` because the failure path has to reach the loader to call `notifyException`. Calling the protected `notifyException` through a `MoPubBannerAd` reference from inside this class is legal. When the SDK is not initialized, `load` queues its entry and checks whether an initialization is already running. Only the caller that finds none actually calls `initializeSdk`. The finish callback drains the queue under the lock, resets the flag and calls `initAndLoad` for each entry outside the lock. Running outside the lock keeps view creation and listener code from ever running while the lock is held.

I considered keeping the per-call listener and simply skipping `initializeSdk` when a flag is set. That would leave later callers with nothing to wake them up, which is exactly the hang I want to remove. A queue is the smallest structure that guarantees every caller gets a callback.

If `initializeSdk` throws, the first caller's `try` catches the exception. It drains the queue the same way, resets the in-progress flag and calls `notifyException` on every waiting loader with that exception. A later `load` can then try initialization again instead of finding the flag stuck at true forever. Previously the exception escaped `load` itself. Now it is reported through the normal failure path. A caller watching for `notifyException` will notice that difference, and it is the intended one.

Example one: two banner loaders A and B call `load` before the SDK is ready. Today that means two `initializeSdk` calls with two listeners, each built from its own loader's ad unit id, and B's fate depends on SDK internals. With the new code, A queues itself, sees no init in progress and starts initialization with its own ad unit id. B only queues itself. When initialization finishes, A's `initAndLoad` runs and then B's, in the order they asked.

Example two: loader A calls `load`, then `release()` before initialization finishes. Today the empty `release()` changes nothing, and A still creates a MoPubView and loads it later. With the new code, `release()` removes A's entry from the queue and `destroyView()` finds `adView` null. The callback then has nothing of A's left to run. Had A already held a view from an earlier load, it would be detached and destroyed at that point.

Edge cases I need to handle. `load` might see `isSdkInitialized()` become true while the finish callback has not yet drained the queue. In that case the caller loads directly and the queued ones still run when the callback arrives. Nothing is lost, and the same loader is not queued twice by that path. The queue removal in `release()` walks indexes backwards so removal is safe without an iterator. `findWebView` keeps its signature, because `BannerListener2` probably relies on it. The constructor, `getAdType`, `getTimeout`, `getType` and `isAvailable` do not change, and `timeOut` stays unused as before. The imports gain `java.util.ArrayList` and `java.util.List`. `View` and `ViewGroup` are already imported for the detach.

One thing still has to be checked. Wherever the banner view is handed on for display, presumably through `BannerListener2`, the owner must call `release()` only once the banner is no longer shown. Otherwise a banner would be torn down while visible. That matches what `release()` is meant for in the base class, but it is worth confirming.

Tests should pin down several things. Two loads before initialization produce a single `initializeSdk` call, and both loaders reach `loadAd`. An initialization failure reaches `notifyException` for every waiting loader, and a later `load` retries. `release()` before initialization finishes prevents any view from being created. A second `load` on the same loader destroys the first view. A throwing `loadAd()` still reports the exception and leaves `adView` null.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardavio.android.armada.api.StrS;
 import com.gardavio.android.armada.impl.PLF;
@@ -26,13 +29,40 @@
 
 public final class MoPubBannerAd extends StrAdBase {
 
+    private static final class PendingLoad {
+        final MoPubBannerAd ad;
+        final Context context;
+
+        PendingLoad(MoPubBannerAd ad, Context context) {
+            this.ad = ad;
+            this.context = context;
+        }
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+    private static boolean sInitInProgress;
+
+    private MoPubView adView;
+    private volatile boolean released;
+
     public MoPubBannerAd(int type, String id, StrS strategy) {
         super(type, id, strategy);
         Strings.log("");
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        released = true;
+        synchronized (sInitLock) {
+            for (int i = sPendingLoads.size() - 1; i >= 0; --i) {
+                if (sPendingLoads.get(i).ad == this) {
+                    sPendingLoads.remove(i);
+                }
+            }
+        }
+        destroyView();
+    }
 
     @Override
     public AdLoadStrategy getAdType() {
@@ -55,18 +85,45 @@
     @Override
     public void load(final Context context, int timeOut) {
         Strings.log("");
-        if (!MoPub.isSdkInitialized()) {
-            SdkConfiguration config = new SdkConfiguration.Builder(adUnitId)
-                    .withLogLevel(MoPubLog.LogLevel.NONE)
-                    .build();
+        released = false;
+        if (MoPub.isSdkInitialized()) {
+            initAndLoad(context);
+            return;
+        }
+        boolean startInit;
+        synchronized (sInitLock) {
+            sPendingLoads.add(new PendingLoad(this, context));
+            startInit = !sInitInProgress;
+            sInitInProgress = true;
+        }
+        if (!startInit) {
+            return;
+        }
+        SdkConfiguration config = new SdkConfiguration.Builder(adUnitId)
+                .withLogLevel(MoPubLog.LogLevel.NONE)
+                .build();
+        try {
             MoPub.initializeSdk(context, config, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    initAndLoad(context);
+                    for (PendingLoad pending : drainPendingLoads()) {
+                        pending.ad.initAndLoad(pending.context);
+                    }
                 }
             });
-        } else {
-            initAndLoad(context);
+        } catch (Exception e) {
+            for (PendingLoad pending : drainPendingLoads()) {
+                pending.ad.notifyException(e);
+            }
+        }
+    }
+
+    private static List<PendingLoad> drainPendingLoads() {
+        synchronized (sInitLock) {
+            List<PendingLoad> loads = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            sInitInProgress = false;
+            return loads;
         }
     }
 
@@ -86,7 +143,24 @@
         return null;
     }
 
+    private void destroyView() {
+        MoPubView view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        view.setBannerAdListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     public final void initAndLoad(Context context) {
+        if (released) {
+            return;
+        }
+        destroyView();
         // sync MoPub's GDPR consent with the app's consent state
         try {
             final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
@@ -112,6 +186,7 @@
             notifyException(e);
             return;
         }
+        adView = view;
         view.setAutorefreshEnabled(false);
         if (StrS.Banner.equals(strings)) {
             view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
@@ -125,6 +200,7 @@
             view.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            destroyView();
             notifyException(e);
         }
     }
